BookingAddress spells out the fields that decide equality twice: once in equals as eighteen separate checks, most of them with a hand-written null branch, and once more as the argument list in hashCode. Nothing ties the two together, so a field added to one and forgotten in the other breaks the rule that equal addresses share a hash, and the long conditions make such a slip hard to spot. The set of compared fields should be stated once and serve both methods. Equality results, including for NaN and negative zero coordinates, and hash values must stay exactly as they are.

The equals method first handles identity, null and class, then casts and works through eighteen checks. Four of them deal with numbers: addressId and recentType with a plain comparison, latitude and longitude with java.lang.Double.compare. The other fourteen are nullable strings, and each is written as an if expression, inside an if for all but the last, with one branch for a non-null receiver and one for null. Then hashCode lists the same eighteen properties again, in a different order, as arguments to Objects.hash.

The two lists agree today, so there is no wrong result to fix. The weakness is that the agreement is kept by hand. Because the orders differ, checking it means ticking off names one at a time. If somebody adds a property to equals only, nothing breaks, but the hash gets weaker. If somebody adds it to hashCode only, two addresses can be equal with different hashes, and a HashSet or HashMap then misbehaves quietly.

The null branches add noise without adding meaning. In Kotlin, == on a nullable String already treats two nulls as equal and a null against a value as unequal, which is just what the comment above those checks promises. A reader has to parse fourteen conditions to learn that each one says the same thing.

I want one private function, comparedValues, that returns the eighteen values as an Array<Any?>. Then equals compares the two arrays with contentEquals and hashCode calls contentHashCode on one of them. The list exists in one place, so a property is either part of both or part of neither. The class check stays ahead of the cast, which means the cast can go to the non-null BookingAddress and the !! on that is no longer needed.

The order in the array matters for the hash. Objects.hash is defined as Arrays.hashCode over its arguments, and contentHashCode on an array of objects gives the same calculation. If I keep the order of the present argument list, from addressId and administrativeArea through to subLocality and thoroughfare, every address hashes to the number it gives now. For a freshly constructed address, each of the eighteen elements contributes 0, since addressId, the type and the coordinates are zero and the strings are null. Both forms therefore end at 31 to the power of 18 in Int arithmetic.

The coordinates need the most care. Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, and the present comment says this is deliberate so that equality matches the hash. In an Array<Any?> the doubles are boxed, so contentEquals compares them with Double.equals, which follows the same two rules. With both latitudes NaN and everything else the same, Double.compare returns 0 today and the addresses are equal; with boxed values they are equal as well. With 0.0 against -0.0, the present check returns false, and so does the array comparison.

That is also why I do not take the smaller step of replacing each check with a plain ==. It would clear away the null branches, but latitude == that.latitude on two values typed as Double follows IEEE rules, so NaN would stop being equal to itself and -0.0 would become equal to 0.0. I could keep the two compare calls to avoid that, but the field list would still be written twice, and that is the actual problem.

A data class is the other obvious route, and it is too big a change for this. Its equality covers the properties of the primary constructor, so these properties would have to move there, and the generated hash would not promise today's numbers. It would also bring in copy and a new toString that nobody needs here. A private function leaves the public surface alone.

For strings, take one address whose businessName is null and another whose businessName is "Depot", with all else equal. Today the outer condition goes to the else branch, finds that.businessName non-null and returns false. With the arrays, the elements for businessName are null and "Depot", so contentEquals returns false. If both are null, today's else branch is false and the comparison carries on, while the arrays treat two null elements as equal.

There is a small cost. The present equals stops at the first difference, while the new one always builds two arrays of eighteen elements and boxes the numbers before comparing. hashCode already pays for one such array through the varargs of Objects.hash, so its cost hardly changes. For booking addresses, which probably number a handful at a time, I accept that in exchange for a single list. The identity shortcut and the class check still return before any array is built.

The class is Serializable, so I also have to think about stored instances. If it relies on the default serialVersionUID, that value is computed from non-private methods among other things, and a private function does not enter into it. For the same reason I make comparedValues a plain function with no backing state, so neither Java serialization nor Gson gains a field. The import of java.util.Objects loses its only use and goes, and the header comment should say that both methods read the same values. favouriteId stays out of the comparison, and the comment on the new function says so, because a reader who meets the list right below the properties will wonder about it.

A test should change each of the eighteen properties in turn and expect inequality, and change favouriteId alone and expect both equality and the same hash. It should cover null against a value in both directions, NaN against NaN, and 0.0 against -0.0. One more case should compare hashCode with Objects.hash over the values in the present order, since that pins the numbers if somebody later sorts the list.

@@ -1,7 +1,7 @@
 /*
  * Stores a booking address as Gson reads it, with coordinates and many separate text parts.
- * Equality compares eighteen fields and hashCode hashes the same eighteen, so equal addresses
- * always share a hash; favouriteId takes part in neither. getAddress builds a platform Address
+ * Equality and hashCode both read the eighteen values in comparedValues, so equal addresses
+ * always share a hash; favouriteId is not among them. getAddress builds a platform Address
  * from the first two lines and the coordinates, and addressLines builds its text from that
  * Address.
  */
@@ -17,7 +17,6 @@
 
 import java.io.Serializable
 import java.util.Locale
-import java.util.Objects
 
 class BookingAddress : Serializable {
     /**
@@ -44,44 +43,46 @@
     @SerializedName("FavouriteId") var favouriteId: Long? = null
     @SerializedName("Source") var source: String? = null
 
+    /**
+     * The values that decide equality, in the order in which they are hashed; another order would
+     * give other hashes. favouriteId is not among them.
+     *
+     * The coordinates are boxed here, so they compare as Double.equals does: NaN is equal to NaN
+     * and 0.0 is different from -0.0, which matches how they are hashed.
+     */
+    private fun comparedValues(): Array<Any?> {
+        return arrayOf(
+                addressId,
+                administrativeArea,
+                area,
+                businessName,
+                country,
+                feature,
+                addressFirstLine,
+                latitude,
+                locality,
+                longitude,
+                originalFirstLine,
+                postcode,
+                recentId,
+                recentType,
+                secondLine,
+                source,
+                subLocality,
+                thoroughfare
+        )
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o == null || javaClass != o.javaClass) return false
 
-        val that = o as BookingAddress?
-
-        if (addressId != that!!.addressId) return false
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // how Objects.hash hashes the boxed doubles.
-        if (java.lang.Double.compare(that.latitude, latitude) != 0) return false
-        if (java.lang.Double.compare(that.longitude, longitude) != 0) return false
-        if (recentType != that.recentType) return false
-        // Each text check treats two nulls as equal and a null against a non-null as unequal.
-        if (if (administrativeArea != null) administrativeArea != that.administrativeArea else that.administrativeArea != null)
-            return false
-        if (if (area != null) area != that.area else that.area != null) return false
-        if (if (businessName != null) businessName != that.businessName else that.businessName != null) return false
-        if (if (country != null) country != that.country else that.country != null) return false
-        if (if (feature != null) feature != that.feature else that.feature != null) return false
-        if (if (addressFirstLine != null) addressFirstLine != that.addressFirstLine else that.addressFirstLine != null)
-            return false
-        if (if (locality != null) locality != that.locality else that.locality != null) return false
-        if (if (originalFirstLine != null) originalFirstLine != that.originalFirstLine else that.originalFirstLine != null)
-            return false
-        if (if (postcode != null) postcode != that.postcode else that.postcode != null) return false
-        if (if (recentId != null) recentId != that.recentId else that.recentId != null) return false
-        if (if (secondLine != null) secondLine != that.secondLine else that.secondLine != null) return false
-        if (if (source != null) source != that.source else that.source != null) return false
-        if (if (subLocality != null) subLocality != that.subLocality else that.subLocality != null) return false
-        return if (thoroughfare != null) thoroughfare == that.thoroughfare else that.thoroughfare == null
-
+        val that = o as BookingAddress
+        return comparedValues() contentEquals that.comparedValues()
     }
 
     override fun hashCode(): Int {
-
-        return Objects.hash(addressId, administrativeArea, area, businessName, country, feature, addressFirstLine,
-                latitude, locality, longitude, originalFirstLine, postcode, recentId, recentType, secondLine,
-                source, subLocality, thoroughfare)
+        return comparedValues().contentHashCode()
     }
 
     /**
